The checks that decide whether a crew is composite and whether a race earns team points are much longer than the rules they express. Each yes/no answer is spelled out through branches that assign true or false, and the race check states "not awarded" in three separate places. Make both rules readable at a glance, with every crew and race getting the same answer as today.

Both methods compute a boolean the long way round. isCompositeCrew declares a local, tests whether crew.getOrganization().size() is greater than 1, assigns true in one branch and false in the other, then returns the local. The condition is already the answer, so the branches add nothing. isAwardedPoints has the same shape three levels deep: a missing stage, a missing event or one that does not award team points, and a failed final test each have their own else that assigns false. A reader has to match each else to its if to confirm that they all say the same thing.

For isCompositeCrew I return the comparison directly and keep the comment about one organization or none, since that boundary is the only subtle part. For isAwardedPoints I start the local at false and let only the innermost block change it, by assigning the combined stage type, race status and scratched condition. That makes "no points unless everything holds" the visible default and leaves exactly one place where the result can become true.

I considered folding isAwardedPoints into one return expression, but the stage has to be known to be non-null before getEvent is called, and the event before its own methods are. One expression would either repeat stage.getEvent() or need an awkward local for the event. Early returns would work too, but they would bring back several separate false results, which is the repetition I want gone. Keeping the two nested null checks preserves the order of evaluation, and the && chain still stops at the first failing part just as the if condition does.

Some values show the equivalence. A crew with two organizations gives 2 > 1, which is true both now and afterwards; with one organization, 1 > 1 is false both ways, and an empty collection is false as well. For a race whose stage is null, the present code reaches the outermost else and assigns false; the new code skips the block and returns the initial false. For a FINAL stage with an OFFICIAL race and an event that awards team points, the result is true if the event is not scratched and false if it is, under either form.

The method signatures stay as they are, which matters because ZeroPointsComputation extends this class and supplies its own isAwardedPoints(Race). Nothing in it has to change. A test should pin the organization boundary at zero, one and two, and for races the single combination that yields true, plus one case for each way to fail: no stage, no event, an event without team points, a stage that is not FINAL, a race that is not OFFICIAL, and a scratched event. Those cases should pass before and after, which is the whole point of this cleanup.

@@ -61,17 +61,8 @@
 
 	public boolean isCompositeCrew(Crew crew)
 	{
-		boolean isCompositeCrew;
 		// A crew with one organization, or none, counts as not composite.
-		if (crew.getOrganization().size() > 1)
-		{
-			isCompositeCrew = true;
-		}
-		else
-		{
-			isCompositeCrew = false;
-		}
-		return isCompositeCrew;
+		return crew.getOrganization().size() > 1;
 	}
 
 	public boolean isUnaffiliatedCrew(Crew crew)
@@ -82,7 +73,7 @@
 	public boolean isAwardedPoints(Race race)
 	{
 		Stage stage = race.getStage();
-		boolean isAwardedPoints;
+		boolean isAwardedPoints = false;
 		if (stage != null)
 		{
 			Event event = stage.getEvent();
@@ -90,23 +81,8 @@
 			{
 				// Points go only to a FINAL stage whose race is OFFICIAL and whose event is not
 				// scratched; any other stage type or race status earns nothing.
-				if (stage.getStageType() == StageType.FINAL && race.getRaceStatus() == RaceStatusType.OFFICIAL && ! event.isScratched())
-				{
-					isAwardedPoints = true;
-				}
-				else
-				{
-					isAwardedPoints = false;
-				}
+				isAwardedPoints = stage.getStageType() == StageType.FINAL && race.getRaceStatus() == RaceStatusType.OFFICIAL && ! event.isScratched();
 			}
-			else
-			{
-				isAwardedPoints = false;
-			}
-		}
-		else
-		{
-			isAwardedPoints = false;
 		}
 		return isAwardedPoints;
 	}
